The login screen handles unsuccessful replies poorly. An HTTP error status, an empty body, or a reply without a message leaves the message label blank and the user has no idea why nothing happened. A reply whose fields have an unexpected type, such as a non-numeric status, throws inside the callback and can crash the app. A network failure shows a raw exception text, or nothing at all. Every outcome short of a successful login should end with a readable message in the app's language. The server's own message should still win when it sends one, and successful logins should behave exactly as they do today.

Today the Retrofit callback in the login click handler first clears lblMessageLogin. It then looks at the body only if `response.body()` is non-null, not JSON null, and a JSON object. When that holds, it reads `status` and `message`, defaulting them to -1 and "". On `status == 1` with a `user` object it stores the Key and moves on to the next screen. Otherwise it puts `message` into the label. Whatever happened, it then resets the button text and re-enables the controls.

That leaves three quiet failures. First, Retrofit hands over a null body for any non-2xx status. An HTTP 500, 502 or 404 therefore clears the label and re-enables the inputs, and nothing else happens. The comment above the check even admits this: a null or non-object body "only clears the message", "with no error text shown". Second, a reply that parses but lacks `message`, for example `{"status":0}`, takes the refusal branch and writes "" into the label. The comment there says so too: "with a blank label". Third, `getAsInt` and `getAsString` throw when a field has the wrong shape. A status of "ok" throws NumberFormatException, a JSON null throws UnsupportedOperationException, and an object or array throws as well. That exception escapes onResponse on the main thread, which probably takes the whole app down.

onFailure has its own weakness. It writes `t.getMessage()` straight into the label, so the user sees library text such as "timeout" or a host-resolution error. If the throwable has no message, setText receives null and the label ends up empty.

I want every path that does not log in to finish the same way: button text restored, controls enabled, and a sentence in the label that explains the outcome. The existing hard-coded Vietnamese validation texts set the language and style. I'll keep three fallback texts as private constants next to the fields: one for an unreadable reply, one for a connection failure, and one for a refusal with no message. The HTTP case needs the status code, so its text is built inline.

For HTTP errors the server may still send its usual JSON reply in the error body, which is common for 4xx validation replies. I'll add a small helper that reads `response.errorBody().string()`, converts it with `new Gson().fromJson(..., JsonObject.class)`, and returns its `message` when that is a primitive. It returns an empty string on a missing body, an IOException, a JsonParseException, or an empty body (fromJson returns null for ""). When that comes back empty, the label shows a generic server-error sentence with `response.code()`. I chose `fromJson` into JsonObject over JsonParser on purpose. The Gson object is already in use here, and this form works across Gson versions, whereas the static `JsonParser.parseString` exists only in newer ones. `string()` closes the error body after reading, so nothing leaks.

The body check keeps its exact condition but inverts it into an early exit that shows the unreadable-reply text. Reading `status` and `message` moves inside a try that catches RuntimeException. I considered catching the specific types instead, but `getAsInt` alone can throw NumberFormatException, ClassCastException, IllegalStateException or UnsupportedOperationException depending on the element. Listing them all would be brittle, and the try covers only two field reads, so nothing else gets swallowed. The -1 and "" defaults stay, so a missing status still means refusal and the comment only needs widening to describe the new wrong-type case.

The Gson mapping of `user` onto Key can also throw, as a JsonSyntaxException when a field of Key gets a value of the wrong type. I'll wrap `fromJson` and catch JsonParseException, its parent. In that case nothing reaches `prefs.setUser`, which matters: a half-mapped Key must never be stored under gameId. The rest of the success path stays as it is: the `from` check choosing PaymentActivity or ProfileActivity, finish before startActivity, and the comment explaining that order. Afterwards it resets the controls just as the old code did after every reply.

In the refusal branch, the server's message is shown when it is non-empty, which is the current behaviour for every well-formed refusal. Only an empty one becomes the refusal fallback. The status-1-without-user case also lands here, as it did before.

onFailure distinguishes IOException, which covers no network, timeouts, refused connections and dropped streams, from everything else. Non-IO throwables here probably come from the Gson converter failing on the success body, so they get the unreadable-reply text. I'm deliberately dropping the raw exception message: it is English library text, sometimes null, and of no use to the person logging in.

To avoid repeating the reset in seven branches, I'll add two private helpers. One restores the button label from R.string.btnLogin and calls `enabledControl(true)`. The other does that and then sets a given label text. `enabledControl` stays public and unchanged, and lblRegister keeps its current behaviour. The comment in the click handler that says both callbacks re-enable the controls, including after success, stays true. The file header sentence saying "any other reply shows the server's message" becomes false and needs rewriting to describe the fallbacks. The new code needs `java.io.IOException` and `com.google.gson.JsonParseException` imported.

Some concrete cases. An HTTP 500 with an empty error body: today the label is blank with the controls enabled; afterwards it reads "Máy chủ đang gặp lỗi (mã 500). Vui lòng thử lại sau." A 401 whose error body is `{"status":0,"message":"Sai mật khẩu"}`: today it is blank again; afterwards the label shows "Sai mật khẩu". A 200 with `{"status":0}`: today blank; afterwards the refusal fallback. A 200 with `{"status":"ok"}`: today an uncaught NumberFormatException on the main thread; afterwards the unreadable-reply text with the controls enabled. A 200 with `{"status":0,"message":"Tài khoản bị khóa"}` shows that message both before and after.

Some edge cases need care. `message` could be a JSON null; `getAsString` on JsonNull throws, so under the new try that becomes the unreadable-reply text rather than a crash. In the error-body helper I check `isJsonPrimitive` before `getAsString`, so an object-valued message simply yields the generic HTTP text. A 204 with no content is "successful" but has a null body, so it gets the unreadable-reply text, which is right for a login endpoint. Because GameAPIClient delivers callbacks on the main looper, touching views from the helpers is as safe as it was before.

Nothing changes in what is sent: same endpoint, same email, SHA-256 password and app fields, and the same stored Key under gameId. Callers that start this screen with or without the "from" extra get the same navigation as before.

A test with a mock web server should pin down each branch. A 500 with an empty body shows the code text. A 401 with a JSON message shows that message. A 200 with a missing message shows the refusal fallback. A 200 with a non-numeric status shows the unreadable-reply text and does not crash. A 200 with status 1 and a user whose field has the wrong type stores nothing and stays on the screen. A closed connection shows the connection text. After each of these the inputs and button should be enabled and the button text restored. The success case should still open ProfileActivity, or PaymentActivity when `from` asks for it.

@@ -3,7 +3,9 @@
  * and the app's gameId to the login endpoint through Retrofit. The controls stay disabled while
  * the call runs. Status 1 with a user object stores the Key under gameId through KeyPrefs and
  * replaces this screen; any other reply shows the server's message. Because GameAPIClient posts
- * callbacks to the main looper, both handlers touch the views directly.
+ * callbacks to the main looper, both handlers touch the views directly. A refusal shows the
+ * server's message, or a fallback text when it sends none; HTTP errors, unreadable replies and
+ * connection failures each end with their own readable message instead of a blank label.
  */
 package com.ellaza.tooltaixiuai;
 
@@ -23,9 +25,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ellaza.tooltaixiuai.api.GameAPI;
 import com.ellaza.tooltaixiuai.api.GameAPIClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -47,6 +51,10 @@
      */
     String gameId, from;
     private KeyPrefs prefs;
+    // Texts for outcomes that carry no usable message of their own.
+    private static final String MSG_BAD_REPLY = "Phản hồi từ máy chủ không hợp lệ. Vui lòng thử lại.";
+    private static final String MSG_NO_CONNECTION = "Không thể kết nối máy chủ. Vui lòng kiểm tra mạng và thử lại.";
+    private static final String MSG_LOGIN_REFUSED = "Đăng nhập không thành công. Vui lòng thử lại.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,40 +109,63 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         lblMessageLogin.setText("");
-                        // A null or non-object body only clears the message and re-enables the
-                        // controls, with no error text shown.
-                        if (response.body() != null && !response.body().isJsonNull() && response.body().isJsonObject()) {
-                            JsonObject json = response.body().getAsJsonObject();
-                            // A missing status reads as -1 and a missing message as empty. An
-                            // incomplete reply therefore falls into the refusal branch with a
-                            // blank label.
-                            int status = json.has("status") ? json.get("status").getAsInt() : -1;
-                            String message = json.has("message") ? json.get("message").getAsString() : "";
-                            if (status == 1 && json.has("user") && json.get("user").isJsonObject()) {
-                                // Gson maps the user object onto Key, and setUser stores whatever
-                                // fields that mapping filled.
-                                Key key = new Gson().fromJson(json.get("user"), Key.class);
-                                prefs.setUser(key, gameId);
-                                Intent intent = new Intent(context, "PaymentActivity".equals(from)
-                                        ? PaymentActivity.class : ProfileActivity.class);
-                                // finish comes before startActivity so this screen leaves the back
-                                // stack; finish only schedules the close, so the new screen still
-                                // starts.
-                                finish();
-                                startActivity(intent);
-                            } else {
-                                lblMessageLogin.setText(message);
+                        // An HTTP error has no body; its error body may still hold the usual JSON
+                        // reply, whose message wins over the generic text with the status code.
+                        if (!response.isSuccessful()) {
+                            String serverMessage = readErrorMessage(response);
+                            showError(serverMessage.isEmpty()
+                                    ? "Máy chủ đang gặp lỗi (mã " + response.code() + "). Vui lòng thử lại sau."
+                                    : serverMessage);
+                            return;
+                        }
+                        if (response.body() == null || response.body().isJsonNull() || !response.body().isJsonObject()) {
+                            showError(MSG_BAD_REPLY);
+                            return;
+                        }
+                        JsonObject json = response.body().getAsJsonObject();
+                        int status;
+                        String message;
+                        try {
+                            // A missing status reads as -1 and a missing message as empty, so an
+                            // incomplete reply falls into the refusal branch. A field of the wrong
+                            // type (object, array, null or a non-numeric status) counts as an
+                            // unreadable reply instead of throwing out of the callback.
+                            status = json.has("status") ? json.get("status").getAsInt() : -1;
+                            message = json.has("message") ? json.get("message").getAsString() : "";
+                        } catch (RuntimeException e) {
+                            showError(MSG_BAD_REPLY);
+                            return;
+                        }
+                        if (status == 1 && json.has("user") && json.get("user").isJsonObject()) {
+                            // Gson maps the user object onto Key, and setUser stores whatever
+                            // fields that mapping filled. If the mapping fails nothing is stored.
+                            Key key;
+                            try {
+                                key = new Gson().fromJson(json.get("user"), Key.class);
+                            } catch (JsonParseException e) {
+                                showError(MSG_BAD_REPLY);
+                                return;
                             }
-                        }
-                        btnLogin.setText(R.string.btnLogin);
-                        enabledControl(true);
+                            prefs.setUser(key, gameId);
+                            Intent intent = new Intent(context, "PaymentActivity".equals(from)
+                                    ? PaymentActivity.class : ProfileActivity.class);
+                            // finish comes before startActivity so this screen leaves the back
+                            // stack; finish only schedules the close, so the new screen still
+                            // starts.
+                            finish();
+                            startActivity(intent);
+                            resetControls();
+                        } else {
+                            // A refusal without its own message still says why nothing happened.
+                            showError(message.isEmpty() ? MSG_LOGIN_REFUSED : message);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        btnLogin.setText(R.string.btnLogin);
-                        enabledControl(true);
-                        lblMessageLogin.setText(t.getMessage());
+                        // IOException covers no network, timeouts and refused connections; other
+                        // throwables come from reading or converting the reply.
+                        showError(t instanceof IOException ? MSG_NO_CONNECTION : MSG_BAD_REPLY);
                     }
                 });
             }
@@ -158,4 +189,35 @@
         txtPassword.setEnabled(enabled);
         btnLogin.setEnabled(enabled);
     }
+
+    /** Restores the login button text and re-enables the inputs once a request has ended. */
+    private void resetControls() {
+        btnLogin.setText(R.string.btnLogin);
+        enabledControl(true);
+    }
+
+    /** Ends a request that did not log in and shows why in the message label. */
+    private void showError(String text) {
+        resetControls();
+        lblMessageLogin.setText(text);
+    }
+
+    /**
+     * Returns the "message" of an HTTP error reply, or an empty string when the error body is
+     * missing, unreadable or not a JSON object with a text message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            JsonObject json = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+            if (json != null && json.has("message") && json.get("message").isJsonPrimitive()) {
+                return json.get("message").getAsString();
+            }
+        } catch (IOException | JsonParseException e) {
+            return "";
+        }
+        return "";
+    }
 }
